A material often comes with only some of its isotropic strengths, typically just the tensile one. Today the missing values simply stay unset, and anyone who needs a full set has to invent compression and shear by hand, each in their own way. Make it possible to ask for the unset strengths to be estimated from the known ones, using a shear-to-uniaxial ratio the caller chooses, both on an existing object and while building one. Offer the von Mises and Tresca ratios ready-made, and reject unusable ratios. Known strengths must never change, and nothing may be estimated unasked.

The class keeps tension, compression and shear as three independent doubles that start at NaN, and NaN means the strength is unset. That is honest storage, but it stops there. If a data sheet gives only a tensile strength, the object holds one number and two NaN values, and nothing here relates the three to each other. The constructor comment says as much: a NaN that is passed in leaves that strength unset.

For an isotropic material the relation is well known. Ductile metals are usually taken as equally strong in tension and compression, and a yield criterion fixes shear as a fraction of the uniaxial strength: one over the square root of three for von Mises, one half for Tresca. This class is the place that knows which of the three are set, so the estimate belongs here and not in every reader or writer that wants a complete set.

The estimate has to be opt-in. Readers build these objects straight from the values they parse, and an unset strength is information that a writer may act on. If the constructor or build filled gaps by itself, those callers would get numbers they never supplied. So the constructor keeps storing what it is given, and a separate fillMissing does the work only when called. I update the constructor comment so it says the strength stays unset until someone asks for an estimate.

The ratio is a parameter instead of a built-in von Mises factor for a concrete reason: the same class also carries failure strains, not just failure stresses. A shear strain does not relate to a normal strain by the stress factor, so a silent default would be wrong for half of the uses. I provide SHEAR_RATIO_VON_MISES and SHEAR_RATIO_TRESCA as constants, document both as valid for stresses, and leave a strain ratio to the caller.

The rule itself needs one uniaxial reference value. If both tension and compression are set, it is the lower of the two; if one is set, it is that one; if only shear is set, it is shear divided by the ratio. A missing tension or compression takes the reference, and a missing shear takes the ratio times the reference. Choosing the lower value matters for brittle materials, where compression can be much higher than tension and a shear estimate based on it would be unsafe.

Take new StrengthIso( 430, Double.NaN, Double.NaN ). Under the present lines it stays at 430 with compression and shear unset, and the only remedy is to call the setters with numbers worked out elsewhere. With the new method and the von Mises ratio, the reference is 430, compression becomes 430 and shear becomes about 248.3. With the Tresca ratio shear becomes 215 instead.

A second case shows the lower-value rule. With tension 64, compression 95 and no shear, a ratio of 0.5 gives a shear of 32, not 47.5, and both given values remain as they are. In the other direction, an object with only shear 20 and the same ratio ends up with tension 40, compression 40 and shear 20.

The reference has to be computed before anything is written. If tension were filled first and the reference worked out again for each field, later values would rest on earlier estimates; the results would happen to agree under this rule, but only by luck of the arithmetic. Reading once and then writing only fields that are still unset keeps the reasoning simple and guarantees that a given value is never overwritten. It also makes a second call harmless, because every field is set by then.

There are two situations where nothing should happen: all three are set, or none is. I want both questions answerable by name, so hasAll and hasAny join the existing has methods, and fillMissing returns early on either. An empty object therefore stays empty, and a caller can check hasAny beforehand or hasAll afterwards to learn whether a complete set exists.

The ratio needs a check, because the shear-only case divides by it. Zero would turn a shear of 20 into an infinite tension, a negative ratio would flip signs, and NaN would write unset markers back while looking like success. An IllegalArgumentException for anything not positive and finite is clearer than any of those. The check runs before the early return, so a bad ratio fails regardless of which strengths happen to be set.

The builder promises that its setters can be chained in any order, and the new option has to keep that promise. So it only remembers the ratio in its own NaN-initialized field, and build applies it after the given values have been set. Asking for estimates first and setting tension afterwards then gives the same result as the reverse. Because NaN means "not requested" there, the ratio is checked when the option is called; otherwise a NaN ratio would be silently ignored. Without the option, build does exactly what it does now.

An estimate is stored like any other value, so afterwards it cannot be told apart from a measured one, in equality or in serialized data. I considered a marker for estimated fields, but JAXB works on the fields directly and Lombok compares them, so a marker would leak into both. The two constants are static and add no instance state. Someone who needs the original values can take a copy first. I also assume strengths are positive magnitudes, which the documentation states; whether every reader delivers compression without a minus sign still has to be checked before any of them uses this. A strength of zero counts as given, assuming isUndefinedDouble reacts only to the unset marker, so a reader that uses zero for "no value" should clear it first.

Tests should pin down each combination of set and unset strengths, with the lower-value rule for shear checked on unequal tension and compression. They should also confirm that an empty object stays empty, that a complete one is unchanged, and that zero, negative, NaN and infinite ratios are rejected on both the object and the builder. For the builder, the option placed before and after the values should give equal objects, and a build without it should still leave the unset strengths unset.

@@ -2,8 +2,10 @@
  * Stores isotropic damage strengths for tension, compression and shear as doubles, each using NaN
  * as its unset marker and tested through GlobalVariables.isUndefinedDouble. Values reach an
  * instance through the constructors, the Lombok setters or the nested builder. Both copy and the
- * builder write only defined values onto a freshly constructed object. Lombok also generates an
- * equality that includes superclass state, and JAXB serializes the fields directly.
+ * builder write only defined values onto a freshly constructed object. Strengths still unset can
+ * be estimated from the set ones with fillMissing, which the builder runs last if asked to; nothing
+ * is estimated otherwise. Lombok also generates an equality that includes superclass state, and
+ * JAXB serializes the fields directly.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Strength;
 
@@ -23,6 +25,16 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 public class StrengthIso extends AbstractStrength< StrengthIso > {
 
+    /**
+     * Shear to uniaxial strength by the von Mises criterion. Valid for stresses, not for strains.
+     */
+    public static final double SHEAR_RATIO_VON_MISES = 1.0 / Math.sqrt( 3.0 );
+
+    /**
+     * Shear to uniaxial strength by the Tresca criterion. Valid for stresses, not for strains.
+     */
+    public static final double SHEAR_RATIO_TRESCA = 0.5;
+
     private double tension     = Double.NaN;
     private double compression = Double.NaN;
     private double shear       = Double.NaN;
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Values are stored as given, NaN included, so passing NaN leaves that strength unset.
+     * Values are stored as given, NaN included, so passing NaN leaves that strength unset until it
+     * is set or estimated with {@link #fillMissing(double)}.
      */
     public StrengthIso( double tension, double compression, double shear ) {
         this.tension     = tension;
@@ -63,6 +76,14 @@
         this.setShear( Double.NaN );
     }
 
+    public boolean hasAny() {
+        return hasTension() || hasCompression() || hasShear();
+    }
+
+    public boolean hasAll() {
+        return hasTension() && hasCompression() && hasShear();
+    }
+
     @Override
     public void clear() {
         // The three clears are independent, so their order does not matter.
@@ -81,6 +102,43 @@
         return c;
     }
 
+    /**
+     * Estimates each unset strength from the set ones, assuming about equal strength in tension and
+     * compression. Set values are never changed, and an instance without any value stays empty.
+     * Strengths are taken as positive magnitudes.
+     * <p>
+     * A missing tension or compression takes the value of the other one, or shear divided by the
+     * ratio if only shear is set. A missing shear is the ratio times the lower of the set tension
+     * and compression.
+     *
+     * @param shearRatio shear strength divided by uniaxial strength, positive and finite. The
+     *                   constants of this class suit failure stresses; failure strains need a ratio
+     *                   of their own.
+     */
+    public void fillMissing( double shearRatio ) {
+        checkShearRatio( shearRatio );
+        if ( hasAll() || !hasAny() ) return;
+        // Taken before the first write, so no estimate is derived from another estimate.
+        double uniaxial = uniaxialReference( shearRatio );
+        if ( !hasTension() ) setTension( uniaxial );
+        if ( !hasCompression() ) setCompression( uniaxial );
+        if ( !hasShear() ) setShear( shearRatio * uniaxial );
+    }
+
+    private double uniaxialReference( double shearRatio ) {
+        if ( hasTension() && hasCompression() ) return Math.min( tension, compression );
+        if ( hasTension() ) return tension;
+        if ( hasCompression() ) return compression;
+        return shear / shearRatio;
+    }
+
+    private static double checkShearRatio( double shearRatio ) {
+        // The negated comparison also catches NaN.
+        if ( !( shearRatio > 0.0 ) || Double.isInfinite( shearRatio ) )
+            throw new IllegalArgumentException( "Shear ratio must be positive and finite: " + shearRatio );
+        return shearRatio;
+    }
+
     public static StrengthIsoBuilder builder() {
         return new StrengthIsoBuilder();
     }
@@ -88,13 +146,14 @@
     /**
      * Collects values in its own NaN-initialized fields and creates the target only in build.
      * Setters can therefore be chained in any order, and calling one again overwrites the earlier
-     * value.
+     * value. This includes fillMissing, which only takes effect once all given values are set.
      */
     public static class StrengthIsoBuilder extends AbstractBuilder< StrengthIso > {
 
         private double tension     = Double.NaN;
         private double compression = Double.NaN;
         private double shear       = Double.NaN;
+        private double shearRatio  = Double.NaN;
 
         public StrengthIsoBuilder tension( double v ) {
             tension = v;
@@ -111,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Requests estimates for the strengths not given, see {@link StrengthIso#fillMissing(double)}.
+         */
+        public StrengthIsoBuilder fillMissing( double v ) {
+            // Checked here, since a NaN ratio would otherwise read as no request in build.
+            shearRatio = checkShearRatio( v );
+            return this;
+        }
+
         @Override
         public StrengthIso build() {
             // Each build call makes a new instance and stores it in the inherited item field,
@@ -119,6 +187,7 @@
             if ( !GlobalVariables.isUndefinedDouble( tension ) ) item.setTension( tension );
             if ( !GlobalVariables.isUndefinedDouble( compression ) ) item.setCompression( compression );
             if ( !GlobalVariables.isUndefinedDouble( shear ) ) item.setShear( shear );
+            if ( !GlobalVariables.isUndefinedDouble( shearRatio ) ) item.fillMissing( shearRatio );
             return item;
         }
     }
